Reading into a buffer from a shared stream can throw away bytes that no caller ever receives. When `read(b, off, len)` gets an offset or length that does not fit the array, it reads from the shared lock step first and fails only when it stores past the end of the array. The bytes already consumed are lost. Bad arguments should be rejected before anything is read, as the `InputStream` contract requires.

Separately, `skip` with a very large count tries to allocate an array of nearly two gigabytes. It should skip any count without allocating memory in proportion to it.

Every read on this stream goes through the shared `InputStreamLockStep`: `read()` hands this marcher to `inputStreamLockStep.read(this)`, and the array methods just call `read()` repeatedly. So a byte that has been read cannot be given back. If the method that read it fails afterwards, that byte is gone for this reader, and nothing can deliver it again.

That is the weak spot in `read(byte[] b, int off, int len)`. The only check it makes up front is `len <= 0`, which returns 0. After that it calls `read()` and stores into `b[off]`, then keeps reading and storing into `b[off + readCt]`. The array indices are never checked against `b.length`.

Take `read(b, 8, 4)` with a ten-byte `b`. The first byte goes into `b[8]` and the second into `b[9]`. The third byte is read from the lock step, and storing it into `b[10]` throws `ArrayIndexOutOfBoundsException`. The `catch` only handles `IOException`, so the exception reaches the caller. The caller gets neither the count nor any indication that three bytes were consumed.

With `read(b, -1, 2)`, one byte is read and then `b[-1]` throws, losing that byte. A null `b` with a positive `len` also reads a byte before `b[off]` fails with a `NullPointerException`. On a plain stream this would only be sloppy. Here it silently corrupts what one marcher sees of the shared input.

The `InputStream` contract says what should happen instead. A null `b` gives `NullPointerException`. A negative `off`, a negative `len`, or `len > b.length - off` gives `IndexOutOfBoundsException`. A `len` of zero returns 0 without reading.

So I will check the arguments first, before the first `read()`, and only then apply the zero-length shortcut. I write the range test as `len > b.length - off` rather than `off + len > b.length`, because the sum can overflow when both values are large. Once these checks pass, every index the loop touches lies inside the array, so the loop cannot fail for argument reasons any more.

This changes what a few invalid calls do. A negative `len`, or a null `b` with `len` zero, used to return 0 and now throws. I accept that, since the contract asks for it and no correct caller depends on it. The comment above the old check claims the zero test comes "before off or b is touched", which will no longer be true, so it has to be rewritten.

Inside the loop there is also an `if (b != null)` guard around the store. It never did anything useful, because `b[off]` has already been dereferenced before the loop. With the null check now at the top, it is plainly dead and I will drop it.

I considered a narrower fix: catching `ArrayIndexOutOfBoundsException` in the loop and returning `readCt`. I rejected it. It would hide a caller's bug behind a short read, and it would still lose the byte read just before the failed store. Rejecting up front is the only option that consumes nothing from the shared stream.

`skip(long n)` has a different problem. It clamps `n` into [0, `Integer.MAX_VALUE - 8`] and allocates a buffer that large before reading into it. A caller doing `skip(Long.MAX_VALUE)` to drain a stream therefore asks for about two gigabytes of heap and will probably hit `OutOfMemoryError`. Even modest counts allocate a full array that is thrown away at once.

The buffer buys nothing. `read(byte[])` pulls bytes one at a time through `read()` anyway, so skipping byte by byte with `read()` does the same work with no allocation. I will keep the behaviour the current code gets from `read(b, off, len)`. An `n` of zero or less returns 0 without reading. The first byte's `IOException` reaches the caller, and hitting the end on the first byte returns 0. A later `IOException` or end of stream ends the skip and returns the count so far. A bounded chunk buffer in a loop was the other option the structure suggests, but it would only add bookkeeping for no gain, given how `read(byte[], int, int)` works here.

The known cases behave as before. On a stream of 1, 2, 3, `skip(-1)` returns 0 and reads nothing, where it used to allocate an empty buffer and get 0 back. `skip(2)` reads two bytes and returns 2, leaving `read()` to return 3. At the end, `skip(5)` sees -1 on its first read and returns 0; before, `read(buffer)` returned -1 and `Math.max` turned it into 0. The one visible difference is that an `n` above `Integer.MAX_VALUE - 8` can now skip that many bytes rather than stopping at the clamp.

Tests should pin down several cases. `read(new byte[10], 8, 4)`, `read(b, -1, 2)`, `read(b, 0, -1)` and `read(null, 0, 1)` should each throw the contract's exception. After each of these, the next `read()` should still return the first byte of the stream. `read(b, 0, 0)` should return 0 and consume nothing. `skip(Long.MAX_VALUE)` on a short stream should return its length without any large allocation. The javadoc of the array reads and of `skip` will say what they now throw and how skipping proceeds.

@@ -74,6 +74,8 @@
 	 *                        other than the end of the file, if the input
 	 *                        stream has been closed, or if some other I/O
 	 *                        error occurs.
+	 * @exception NullPointerException if <code>b</code> is <code>null</code>;
+	 *                                 nothing is read in that case.
 	 */
 	public int read(byte[] b) throws IOException {
 		return read(b, 0, b.length);
@@ -89,6 +91,12 @@
 	 * @exception  IOException if the first byte cannot be read for any reason
 	 *             other than end of file, if the input stream has been closed,
 	 *             or if some other I/O error occurs.
+	 * @exception  NullPointerException if <code>b</code> is <code>null</code>.
+	 * @exception  IndexOutOfBoundsException if <code>off</code> is negative,
+	 *             <code>len</code> is negative, or <code>len</code> is greater
+	 *             than <code>b.length - off</code>. The arguments are checked
+	 *             before anything is read, so a rejected call consumes no byte
+	 *             of the shared stream.
 	 */
 	public int read(
 		byte[] b,
@@ -98,9 +106,19 @@
 		int    readCt;
 		int    b1;
 
-		// A len of zero or less returns 0 without reading; this is checked before off or b is
-		// touched.
-		if (len <= 0) {
+		// The arguments are checked before the first read, because a byte taken from the lock
+		// step cannot be given back: a bad off or len must not consume input and then fail.
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		// len > b.length - off rather than off + len > b.length, which could overflow.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException(
+				"off " + off + ", len " + len + ", b.length " + b.length
+			);
+		}
+		// A len of zero returns 0 without reading.
+		if (len == 0) {
 			return 0;
 		}
 		b1 = read();
@@ -117,9 +135,7 @@
 				if (b1 == -1) {
 					return readCt;
 				}
-				if (b != null) {
-					b[off + readCt] = (byte)b1;
-				}
+				b[off + readCt] = (byte)b1;
 				readCt++;
 			}
 		} catch (IOException e) {}
@@ -140,12 +156,39 @@
 
 	/**
 	 * Skips <code>n</code> bytes of input from this input stream.
+	 * <p>
+	 * Bytes are skipped one at a time through the shared lock step, so no
+	 * memory is allocated in proportion to <code>n</code>. Fewer bytes are
+	 * skipped if the end of the stream is reached first.
+	 *
+	 * @return the number of bytes skipped; <code>0</code> if <code>n</code>
+	 *         is zero or less or the stream is already at its end.
+	 * @exception IOException if the first byte cannot be read for any reason
+	 *                        other than the end of the file.
 	 */
 	public long skip(long n) throws IOException {
-		// The length is n held between 0 and the largest array the VM allows; each skipped byte
-		// still goes through the shared lock step, and the end of the stream skips 0.
-		byte [] buffer = new byte[(int)Math.min(Math.max(n, 0L), Integer.MAX_VALUE - 8)];
+		long   skipCt;
 
-		return Math.max(read(buffer), 0);
+		// An n of zero or less skips nothing and reads nothing.
+		if (n <= 0L) {
+			return 0L;
+		}
+		// Each skipped byte goes through the shared lock step on its own, so no buffer is needed
+		// however large n is. The first byte is read outside the try so its IOException reaches
+		// the caller; the end of the stream on the first byte skips 0.
+		if (read() == -1) {
+			return 0L;
+		}
+		skipCt = 1L;
+		try {
+			while (skipCt < n) {
+				if (read() == -1) {
+					break;
+				}
+				skipCt++;
+			}
+		} catch (IOException e) {}
+
+		return skipCt;
 	}
 }
